The auto setup mode logs don't explain a toggle that goes wrong. A tap made during a running request leaves no trace, failures don't say which mode was wanted, and a returned mode that differs from the wanted one passes as normal. Make all three cases diagnosable from the logs, with screen behaviour unchanged.

The toggle logs what comes back, but never what was asked for. The missing-data error and the exception error both have fixed texts, so neither tells whether the user was switching to ZTS or to DEFAULT. The success line prints only the returned `autoSetupMode`. That matters because the returned mode goes into `session.currentNetwork`, while the posted content takes `isEnabledNew`, which is not derived from the response. If the two disagree, the screen and the session diverge, and the log looks like an ordinary success. Finally, when `isUpdatingZTSStatus` is already true, the tap is dropped without any log line, as the KDoc on that flag admits.

I add `newAutoSetupMode` to both failure messages and compare it with the returned mode straight after the existing response line. A difference is logged as an error, because the posted state may then be wrong. The dropped tap gets an `else` branch that logs at info level, since dropping it is the intended guard and not a fault. I could also make the content follow the returned mode, or queue the second tap, but either would change what the user sees, and the need here is only for evidence. I keep to the `info` and `error` calls that this logger already receives here.

Take a request for ZTS that returns DEFAULT. At present the log holds only "Set auto setup mode response: DEFAULT". With the new lines that entry is followed by "Set auto setup mode mismatch, requested: ZTS, returned: DEFAULT". If the same request returns no data, the present text ends at "didn't return data", and the new one goes on with ", requested: ZTS".

The `else` branch must not reset `isUpdatingZTSStatus`, because the flag belongs to the request still running. The KDoc calls the drop silent, so that wording has to change too. A test should hold one request open, toggle again, and check that the repository is called once and that the drop is logged. A second test should return a differing mode and check that the mismatch is logged while the session and content updates stay as they are.

@@ -36,7 +36,7 @@
 
     /**
      * Prevents overlapping requests: getAndSet returns true while one is in flight, so a toggle
-     * made then is silently dropped.
+     * made then is dropped and only leaves a log entry.
      */
     private var isUpdatingZTSStatus: AtomicBoolean = AtomicBoolean(false)
 
@@ -61,18 +61,30 @@
                     val autoSetupModeNew = response.data
                     if (autoSetupModeNew == null) {
                         setContentError()
-                        Logger.LTS_ZTS_SETUP.error("Set auto setup mode response didn't return data")
+                        Logger.LTS_ZTS_SETUP.error(
+                            "Set auto setup mode response didn't return data, requested: $newAutoSetupMode"
+                        )
                     } else {
                         Logger.LTS_ZTS_SETUP.info("Set auto setup mode response: ${autoSetupModeNew.autoSetupMode}")
+                        if (autoSetupModeNew.autoSetupMode != newAutoSetupMode) {
+                            Logger.LTS_ZTS_SETUP.error(
+                                "Set auto setup mode mismatch, requested: $newAutoSetupMode, " +
+                                    "returned: ${autoSetupModeNew.autoSetupMode}"
+                            )
+                        }
                         (session.currentNetwork)?.autoSetupMode = autoSetupModeNew.autoSetupMode
                         // Clearing hasError here removes the error state left by an earlier failed
                         // toggle.
                         _content.postValue(content.value?.copy(isEnabled = isEnabledNew, hasError = false))
                     }
                     isUpdatingZTSStatus.set(false)
+                } else {
+                    Logger.LTS_ZTS_SETUP.info(
+                        "Set auto setup mode ignored, another request is in flight, requested: $newAutoSetupMode"
+                    )
                 }
             } catch (e: Throwable) {
-                Logger.LTS_ZTS_SETUP.error(e, "Set auto setup mode in settings error")
+                Logger.LTS_ZTS_SETUP.error(e, "Set auto setup mode in settings error, requested: $newAutoSetupMode")
                 setContentError()
                 // The flag is released on the exception path as well, so later toggles are not
                 // blocked.
